Only the non-zero-status test can see what the Backend logger writes. It attaches its capture inline and never takes it off again, so the appender stays on the shared logging configuration for the rest of the run. A second capture under the same name may quietly fail to attach.

Make log capture something any callBackend test can ask for, removed again after every test. Use it to pin two things: a successful call logs no non-zero retCode error, and each non-zero call logs exactly one. Without this, a missing or duplicated error line goes unnoticed.

Today the test class checks callBackend's log output in exactly one place. In the non-zero-status test, a StringWriter goes into a WriterAppender with the pattern %p %m%n. That appender is started and hooked onto the "Backend" logger of the current LoggerContext through addLoggerAppender. The test then compares the trimmed writer content with "ERROR WebService retCode is non-zero" followed by the status JSON. Nothing undoes this wiring. The appender stays started and attached to the "Backend" logger config for as long as the JVM lives.

That leak matters for two reasons. First, every later test in the same JVM writes its Backend output into a writer nobody reads. That is harmless but untidy. Second, the appender is always named "test". As far as I know, a log4j LoggerConfig keeps its appenders keyed by name and declines a second appender with a name it already holds. So any other test that copied the same few lines would probably attach nothing, and its writer would stay empty. That only works out because the one existing test happens to run once. It is the main reason the capture cannot simply be copied into more tests.

The gap in coverage is real too. The success test checks backendOutput and log_str but says nothing about logging. A callBackend that wrongly logged "WebService retCode is non-zero" for retCode 0 would pass every test here. In the same way, the non-zero test compares the whole trimmed log with a single line. That only proves one line appeared for one call. It does not show that the error is logged once per call, rather than once per instance or once in total.

So I want capture to be a fixture-level option. A private helper sets up the StringWriter and the appender exactly as the inline code does now. It keeps the appender in an instance field and returns the writer. An @After method then takes that appender off the "Backend" logger config and stops it. JUnit 4 builds a fresh test instance for each test method, so the field starts out null in every test. The @After method does nothing when a test never asked for capture, so the process test and the fault test are not touched.

To detach, I call getLoggerConfig("Backend") on the context's configuration and remove the appender by name from it. When addLoggerAppender finds no logger config with that exact name, it probably creates a dedicated "Backend" one. Either way, the config that getLoggerConfig returns for that name is the one the appender went onto. I considered casting the configuration to the abstract configuration class and removing the appender from all loggers in one call. That needs another import and relies on a type that is not part of the Configuration interface. Removing it from the one logger config it was added to says exactly what is meant.

I also considered creating the capture in a @Before for every test. That would attach an appender even for the main test, which runs in a separate JVM and never logs into this context, and for tests that do not care about logging. An explicit call to the helper keeps it clear which tests make claims about the log.

The non-zero test keeps its meaning exactly. It calls the helper instead of building the appender itself, and its expected line is unchanged. For account 9999999999, the captured text trimmed is still "ERROR WebService retCode is non-zero {"retCode":"4","returnMessage":"Account 9999999999 not found"}". The comment about the %p %m%n pattern moves to the helper's Javadoc, where the pattern now lives. The test keeps a short note that the capture is detached after the test.

The success test gains a capture before its call and one more check at the end. The log text must not contain "retCode is non-zero". For account 5117350021, the present lines make no claim about the log at all. The new lines require that nothing matching the non-zero error was written. I deliberately avoid requiring an empty log. callBackend may well log request details or timings at INFO or DEBUG, and forbidding that would tie the test to more than it means to pin. assertFalse needs a new static import next to the existing ones.

The new test calls callBackend twice for 9999999999, each time on a fresh PendingTransactionsInquiry. I use fresh instances so the test does not depend on whether an instance can be reused. It expects the trimmed log to be that same ERROR line twice, joined by the line separator. The pattern ends in %n, which log4j turns into the platform's line separator. So I join with System.lineSeparator() rather than a bare "\n", and the test still holds on Windows. trim only strips the trailing separator after the second line, not the one in the middle, so the comparison is exact.

I leave the fault test without log assertions. An empty account number makes the service return a SOAP fault, and callBackend reports retCode -1. Nothing in the existing expectations says how that path logs, and a guess there would encode behaviour nobody has specified. If that is wanted later, it is a one-line call to the helper.

The main-process test stays untouched as well. It runs PendingTransactionsInquiry in a child JVM through ProcessBuilder, so its logging never reaches this context's configuration. The header comment gets one more sentence saying that the Backend log is captured per test where a test asks for it. Otherwise that comment would describe the output shape and leave out the log checks that are now spread over three tests.

Imports: org.junit.After for the teardown, and assertFalse from org.junit.Assert. LogManager, LoggerContext, WriterAppender, PatternLayout and StringWriter are already imported and stay in use through the helper. The field type WriterAppender is already imported. Nothing else in the file or the wider program depends on these private test members, and no existing expectation is loosened. The non-zero test's exact string match is kept, and the other tests only gain checks.

@@ -3,10 +3,12 @@
  * separate JVM, and callBackend is called for an account with data, an unknown account and an
  * empty account number. The tests pin the output shape: backendOutput holds a JSON string with
  * retCode plus transDetails or returnMessage, and log_str holds a status string or is missing.
+ * Tests that check the Backend log capture it for their own duration only.
  */
 package com.dalsatec.pendingtransactions.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalsatec.pendingtransactions.StandIn;
@@ -18,12 +20,16 @@
 import org.apache.logging.log4j.core.layout.PatternLayout;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class PendingTransactionsInquiryTest {
 	private static StandIn standIn;
+
+	// The appender attached by captureBackendLog in the current test, or null if none was.
+	private WriterAppender appender;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -33,6 +39,31 @@
 	@AfterClass
 	public static void stopStandIn() {
 		standIn.stop();
+	}
+
+	/**
+	 * Attaches a StringWriter appender with pattern %p %m%n to the Backend logger of the current
+	 * context, so checks on the returned writer see only the level and the message.
+	 * detachBackendLog removes it again after the test.
+	 */
+	private StringWriter captureBackendLog() {
+		StringWriter log = new StringWriter();
+		LoggerContext context = (LoggerContext) LogManager.getContext(false);
+		appender = WriterAppender.createAppender(
+				PatternLayout.newBuilder().withPattern("%p %m%n").build(), null, log, "test", false, true);
+		appender.start();
+		context.getConfiguration().addLoggerAppender(context.getLogger("Backend"), appender);
+		return log;
+	}
+
+	@After
+	public void detachBackendLog() {
+		if (appender != null) {
+			LoggerContext context = (LoggerContext) LogManager.getContext(false);
+			context.getConfiguration().getLoggerConfig("Backend").removeAppender(appender.getName());
+			appender.stop();
+			appender = null;
+		}
 	}
 
 	/**
@@ -80,6 +111,7 @@
 
 	@Test
 	public void callBackendReturnsTheSegmentsOnStatusZero() {
+		StringWriter log = captureBackendLog();
 		JSONObject output = new PendingTransactionsInquiry().callBackend(request("5117350021"));
 		// backendOutput is a JSON string rather than a nested object, so it must be parsed again
 		// before retCode can be read.
@@ -91,18 +123,14 @@
 		assertEquals("METRO WATER DEPT", segments.getJSONObject(1).getJSONArray("otherDebits0451Details")
 				.getJSONObject(0).getString("otherDebits0451ClientFacingDesc2"));
 		assertEquals("{\"retCode\":\"0\",\"returnMessage\":\"Success\"}", output.getString("log_str"));
+		// A zero retCode must not produce the non-zero error; other log lines are allowed.
+		assertFalse(log.toString(), log.toString().contains("retCode is non-zero"));
 	}
 
 	@Test
 	public void callBackendReturnsTheStatusAndLogsAnErrorOnNonZeroStatus() {
-		// Attaches a StringWriter appender with pattern %p %m%n to the Backend logger of the
-		// current context, so the check below sees only the level and the message.
-		StringWriter log = new StringWriter();
-		LoggerContext context = (LoggerContext) LogManager.getContext(false);
-		WriterAppender appender = WriterAppender.createAppender(
-				PatternLayout.newBuilder().withPattern("%p %m%n").build(), null, log, "test", false, true);
-		appender.start();
-		context.getConfiguration().addLoggerAppender(context.getLogger("Backend"), appender);
+		// The capture is detached again after the test by detachBackendLog.
+		StringWriter log = captureBackendLog();
 
 		JSONObject output = new PendingTransactionsInquiry().callBackend(request("9999999999"));
 		// A non-zero StatusCD still arrives as a normal response. callBackend is expected to
@@ -111,6 +139,18 @@
 		assertEquals(status, output.getString("backendOutput"));
 		assertEquals(status, output.getString("log_str"));
 		assertEquals("ERROR WebService retCode is non-zero " + status, log.toString().trim());
+	}
+
+	@Test
+	public void callBackendLogsOneErrorForEachNonZeroCall() {
+		// Two calls with a non-zero StatusCD are expected to log the error once each, no more and
+		// no fewer. %n in the pattern is the platform line separator.
+		StringWriter log = captureBackendLog();
+		new PendingTransactionsInquiry().callBackend(request("9999999999"));
+		new PendingTransactionsInquiry().callBackend(request("9999999999"));
+		String line = "ERROR WebService retCode is non-zero "
+				+ "{\"retCode\":\"4\",\"returnMessage\":\"Account 9999999999 not found\"}";
+		assertEquals(line + System.lineSeparator() + line, log.toString().trim());
 	}
 
 	@Test
